The included icon content goes straight into the caller's ViewGroup, and the binding's root is that ViewGroup. A caller that wants the content gone again therefore has no handle on it: acting on the root hits the whole container, including children the caller put there itself. Let a caller take out exactly the views that inflating added, leaving everything else in the container in place. Doing so repeatedly must be harmless. A binding made over an existing hierarchy added nothing, so it should remove nothing. Existing ways of creating and using the binding must keep working.

The root of this binding is unusual. inflate passes parent to the two-argument inflater.inflate, which attaches the layout's content to it, and then binds parent itself. getRoot therefore hands back the container the caller already had, not a view that stands for the included content. The comment above the inflater call says outright that the return value is not kept, and at that point the last trace of what was added is gone.

That is fine while the content stays put for as long as its container does. It becomes awkward once a caller wants to swap or drop the content. With an ordinary binding I would remove getRoot() from its parent, but here that removes the caller's own view from the screen. Calling removeAllViews on the root is no better, because it also discards children that never came from this layout. Removing icon, image and title one by one assumes that they are direct children and that the layout holds nothing else, and neither is promised anywhere.

HomeScreenBasicBanner shows how the class is used: it calls inflate with itself as parent, lazily, and then reads and writes title, image and icon. So the root there is the banner itself. Those calls need the same signatures and the same fields, and nothing in the banner should have to change unless it wants the new ability.

The only moment when the added views can be told apart from the others is around the inflater call. I take parent.getChildCount() before it and collect every child from that index onwards after it. Suppose a container already holds two views and the layout contributes three top-level ones. Today inflate leaves five children and a binding that cannot say which are which. With the count taken first, ownChildCount is 2, the children at 2, 3 and 4 are recorded, and removeContent leaves the original two. For an empty container the count is 0 and everything inflated is recorded.

I considered deriving the content from the bound views instead, by walking up from each one to the direct child of the root. That would also serve bind, but it misses any top-level view in the layout that has no bound field, such as a divider, and leaves it behind. It could also pick up a wrapper belonging to the caller. Hiding the content through visibility is another option, but showing it again would need each view's earlier visibility, since the layout may start some of them hidden. Plain removal has no such state to restore.

For bind on its own, the honest answer is that it added nothing. It receives a View that may be of any type and only looks things up below it, so it records an empty list and removeContent returns at once. This also settles the cast: rootView is declared as View, but a non-empty list can only come from inflate, whose root is the ViewGroup it was given. The cast to ViewGroup sits after the empty check, so a binding over some other kind of View never reaches it.

The recorded list has to reach the binding without disturbing anything public. The four-argument constructor stays public and delegates to a private one with an empty list. The public bind keeps its signature and passes an empty list to a private overload that does the lookup, and inflate calls that overload with what it collected. The field stays private, because a caller needs the operation and not the list. The null check on parent still comes first, so the new getChildCount call cannot change which exception a null parent gives.

removeContent should tolerate being called late or twice. Between inflating and removing, a caller may have taken one of the views out itself or moved it to another container. I compare view.getParent() with the container before removing, so such a view is simply left where it is, and a second call finds no match and does nothing. The bound fields stay valid references afterwards; the views are just no longer in the container. Once the old content is out, the same parent can be inflated into again, and the id lookup no longer meets the earlier copy.

One limit is worth knowing. Counting relies on inflation appending direct children to parent. A container that overrides addView to insert elsewhere or to forward children to an inner view would break that assumption. The banner probably does nothing of the kind, though that still has to be checked. I state the assumption in a comment next to the loop, so that anyone passing a more exotic container can see it.

A test should put two views into a FrameLayout, inflate into it, call removeContent and check that exactly those two remain in their order, then call it again and expect no change. A second case should use bind on a hierarchy that is already populated and check that removeContent leaves its child count alone. A third should move one inflated view to another parent first and check that it stays there.

@@ -1,7 +1,8 @@
 /*
  * Binds views whose root is the view that contains them, not a single inflated root. inflate adds
  * the layout's content straight into parent and then binds parent itself, so the binding's root is
- * the caller's ViewGroup. bind finds an icon, an image and a text below that root.
+ * the caller's ViewGroup. bind finds an icon, an image and a text below that root. inflate also
+ * records which views it added, so removeContent can take out those and nothing else.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -18,6 +19,10 @@
 import net.wellavik.planner.multi.home.HomeLayoutIds;
 import net.wellavik.planner.multi.home.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncludedIconBinding implements ViewBinding {
   @NonNull
   public final View rootView;
@@ -31,18 +36,46 @@
   @NonNull
   public final TextView title;
 
+  // The direct children of rootView that inflate added. Empty when inflate was not used.
+  @NonNull
+  private final List<View> content;
+
   public IncludedIconBinding(@NonNull View rootView, @NonNull ImageView icon,
       @NonNull ImageView image, @NonNull TextView title) {
+    this(rootView, icon, image, title, Collections.<View>emptyList());
+  }
+
+  private IncludedIconBinding(@NonNull View rootView, @NonNull ImageView icon,
+      @NonNull ImageView image, @NonNull TextView title, @NonNull List<View> content) {
     this.rootView = rootView;
     this.icon = icon;
     this.image = image;
     this.title = title;
+    this.content = content;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the views that inflate added out of the root and leaves its other children in place.
+   * Does nothing for a binding made by bind, which adds no views.
+   */
+  public void removeContent() {
+    if (content.isEmpty()) {
+      return;
+    }
+    // Only inflate records content, and its root is always the ViewGroup it was given.
+    ViewGroup container = (ViewGroup) rootView;
+    for (View view : content) {
+      // Skips a view that was already removed or has moved to another parent.
+      if (view.getParent() == container) {
+        container.removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -55,12 +88,23 @@
     }
     // The two-argument inflate attaches the inflated content to parent because parent is not null.
     // Its return value is not kept, since bind works from parent.
+    int ownChildCount = parent.getChildCount();
     inflater.inflate(HomeLayoutIds.includedIcon, parent);
-    return bind(parent);
+    // Inflating appends to parent, so every child past the earlier count came from the layout.
+    List<View> content = new ArrayList<>();
+    for (int i = ownChildCount; i < parent.getChildCount(); i++) {
+      content.add(parent.getChildAt(i));
+    }
+    return bind(parent, content);
   }
 
   @NonNull
   public static IncludedIconBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static IncludedIconBinding bind(@NonNull View rootView, @NonNull List<View> content) {
     // Stops at the first required child view that is missing.
     int id;
     missingId: {
@@ -83,7 +127,7 @@
       }
 
       // There is no cast here, so rootView may be any View type and is stored as given.
-      return new IncludedIconBinding(rootView, icon, image, title);
+      return new IncludedIconBinding(rootView, icon, image, title, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
